The tests only cover a missing video on the surface path, and only for the first show. Nothing checks that the GL path survives its renderer getting a surface with no video. Nothing checks that showing the wallpaper again while the file is still absent leaves the player unset.

The existing missing-video test writes the "workshop" preferences without registering the video. It binds with v3 true, asserts the player is null, and registers the video. Then a single onVisibilityChanged(true) starts playback. That covers the happy recovery. It skips the step before it, where the engine retries on becoming visible and still finds nothing. A retry that builds a player for an absent path, or throws, would slip through. I want a show while the video is still unregistered, with mediaPlayer asserted null. A hide follows, so the existing show after registration is still a real hidden-to-visible transition and not a repeated "visible".

The GL path has no coverage at all for this case. There the player is only created once host.glSurface hands the renderer a surface. A missing video on this path is first noticed in that surface callback, not at bind. So I want a separate test: v3 false, nothing registered, bind, call glSurface on engine.surfaceLayer.renderer, and assert mediaPlayer is null. It then hides and shows once more while the video is still absent and asserts null again. Failing on the absent file inside the surface callback is exactly the edge case that test pins down.

I write the preferences inline in both tests rather than through workshop(). That helper always registers the video, and it also stores the unlock-animation flag, which these cases should not depend on. The new test sits right after the first GL test so the two GL cases read together.

For example, take the surface path with the unregistered "/sdcard/workshop.mp4". Today the test asserts null only after bind. With the sharpened test, show gives null and hide follows. Then registerVideo(VIDEO, 1920, 1080, false) and show give a playing player, as before. On the GL path with no video, glSurface then show must both leave mediaPlayer null. No existing assertion is dropped or loosened.

@@ -66,6 +66,21 @@
         // Height already matches the 1920 screen, so only X is scaled. The expected X is 3413/1080
         // ≈ 3.1602 because 1920*1920/1080 truncates to 3413 before the float division.
         assertEquals(1f, engine.surfaceLayer.renderer.scaleY, 0f);
+    }
+
+    @Test
+    public void aMissingVideoLeavesTheGlPathWithoutAPlayer() {
+        // Nothing is registered, so even once the renderer gets its surface there is nothing to
+        // play. The engine must stay without a player instead of failing on the absent video.
+        AndroidHost.app().getSharedPreferences("workshop", Context.MODE_PRIVATE).edit()
+                .putString("uri", VIDEO).putBoolean("v3", false).commit();
+        WorkshopWallpaper.WorkshopEngine engine = host.bind(WorkshopWallpaper.class);
+        host.glSurface(engine.surfaceLayer.renderer);
+        assertNull(engine.mediaPlayer);
+        // Hiding and showing again while the video is still absent must not create one either.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertNull(engine.mediaPlayer);
     }
 
     @Test
@@ -155,6 +170,12 @@
                 .putString("uri", VIDEO).putBoolean("v3", true).commit();
         WorkshopWallpaper.WorkshopEngine engine = host.bind(WorkshopWallpaper.class);
         assertNull(engine.mediaPlayer);
+        // Showing while the video is still missing retries, finds nothing again and must leave
+        // the player null rather than half-built. Hiding afterwards makes the next show a real
+        // transition.
+        engine.onVisibilityChanged(true);
+        assertNull(engine.mediaPlayer);
+        engine.onVisibilityChanged(false);
 
         AndroidHost.registerVideo(VIDEO, 1920, 1080, false);
         // Once the video exists, becoming visible makes the engine try again and start playing.
